Saving an analytics unit empties its file before the new JSON goes in. If the app is killed or the write fails at that point, the unit is left empty or cut short, and a page that was already saved loses its earlier good copy too. A listing that runs during a save can meet the same half-written file.

A save should either take full effect or leave the previously stored unit as it was. Listings should only ever see whole units, and remains of interrupted saves must not keep old, empty session folders alive. File names and JSON content stay as they are.

The weakness is in writeToFile. It opens a FileWriter directly on the target, and opening without append truncates the file at once. The JSON only goes in after that, through a BufferedWriter, so there is a window in which the stored unit is empty or incomplete. The method's own comment notes the truncation as the way a second save replaces the first, but it also means the old text is gone before the new text is safe.

Two things can fall into that window. The process can die, which is ordinary on Android, or the write can throw, for example on a full disk. In the second case the exception is printed and the method returns as usual, so the caller has no idea that the unit is now damaged. Pages are the worse case: the storage class saves a page under a file named by its index, so a later save of the same index overwrites a good record.

Take page 3, already stored as pages/3 with valid JSON, being saved again when the process is killed just after the FileWriter is opened. Under the present lines pages/3 is now zero bytes long, and both versions of the page are lost. Under the new lines the text goes to pages/3.partial first, so pages/3 still holds the earlier JSON and only the unfinished copy is empty. If the save completes, pages/3.partial is renamed over pages/3, and the folder looks exactly as it does today.

I want the rename to be the only moment at which the target changes. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step, so a reader finds either the old unit or the new one. I could copy the old file aside and restore it after a failure, but that needs recovery code on the next start and still exposes a truncated target in the meantime. Writing beside the target needs no recovery at all. This protects against process death and failed writes; I do not claim it covers sudden power loss, since nothing here forces the data to the disk.

Keeping the unfinished copy in the same folder has a consequence for parseSession, which takes everything listFiles returns in the pages and events folders. A name such as 3.partial is not an index, and the page sort probably reads names as numbers, so it must never get that far. Both listings therefore take a filter that rejects the suffix. Filtering events as well matters because an unfinished event could otherwise be parsed, or even counted twice beside its finished file. A separate folder for unfinished files would avoid the filter, but then a session folder would look empty while its first unit is still being written, and the cleanup could remove it before the rename.

The cleanup is the other place that has to know about the new files. deleteEmptySessionFolder removes the two subfolders and then the session folder, and a directory that still holds a file is not deleted. A leftover from a killed save would keep an old session on disk for good, invisible to the listing yet blocking the removal. So I clear files with the suffix from both subfolders before those deletes. Anything without the suffix is left alone, so a unit that merely fails to parse is treated as it is now.

Clearing must not hit a save that is still running, and two saves of the same page must not share one unfinished file at the same time. A small lock held by writeToFile and by the clearing step settles both: when the clearing step holds it, no save is in progress, so whatever carries the suffix is abandoned. I prefer a lock of its own to making writeToFile synchronized on the class. The listing pass probably holds the class lock while it reads every unit, and a save should not wait for all of that. Inside the new lock there is only serialising, file work and deletion.

Error behaviour stays in the same spirit. The writing part prints an exception as before, but now also returns whether the whole text went out. If it did not, or if the rename is refused, the unfinished file is deleted and the target is not touched. The caller still gets no exception and no result. The visible difference is that a failed first save leaves no unit file, where today it can leave an empty one, and a failed repeat save leaves the previous one.

Leftovers in the current session are harmless. The filter hides them, a repeated save of the same page overwrites its own unfinished file, and the rest goes once that session is no longer current and has nothing left to send.

Tests should pin down four things. Saving an object twice leaves only the second JSON under the target name and no extra file. A save whose serialisation or write fails leaves earlier content byte for byte intact. A session holding pages 2 and 10 plus a stray 3.partial lists the two pages in order without an exception. An old session holding nothing but a stray unfinished file is gone after one listing.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -36,6 +37,18 @@
 	private static final String SESSION_DIR = "sessions";
 	private static final String PAGE_DIR = "pages";
 	private static final String EVENT_DIR = "events";
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	// Held while a unit is being saved and while abandoned partial files are cleared.
+	private static final Object WRITE_LOCK = new Object();
+
+	// Hides units whose save has not finished.
+	private static final FilenameFilter UNIT_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return !name.endsWith(PARTIAL_SUFFIX);
+		}
+	};
 
 	/**
 	 * Returns null when HAnalytics has no context yet; otherwise it returns the folder path, which
@@ -130,11 +143,31 @@
 		return sessions;
 	}
 
+	/**
+	 * No save is running while the lock is held, so every partial file found here was left behind
+	 * by an interrupted one.
+	 */
+	private static void deletePartialFiles(File folder) {
+		synchronized (WRITE_LOCK) {
+			File[] files = folder.listFiles();
+			if (null == files) {
+				return;
+			}
+			for (File file : files) {
+				if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+					deleteFile(file);
+				}
+			}
+		}
+	}
+
 	private static void deleteEmptySessionFolder(File file) {
 		// sessions
 		// | - file (session id)
 		//	| - page (pages folder)
 		//  | - event (events folder)
+		deletePartialFiles(new File(file, PAGE_DIR));
+		deletePartialFiles(new File(file, EVENT_DIR));
 		deleteFile(new File(file, PAGE_DIR));
 		deleteFile(new File(file, EVENT_DIR));
 		// Runs after both subfolders are removed because File.delete only removes empty
@@ -159,7 +192,7 @@
 		// Rebuilds the path from the folder name through makeSessionSubFolder, which also creates
 		// a pages folder if it is missing.
 		File pageFolder = makeSessionSubFolder(sessionId, PAGE_DIR);
-		File[] pages = pageFolder.listFiles();
+		File[] pages = pageFolder.listFiles(UNIT_FILTER);
 		if (pages != null && pages.length > 0) {
 			Arrays.sort(pages, new Comparator<File>() {
 				@Override
@@ -180,7 +213,7 @@
 		}
 
 		File eventFolder = makeSessionSubFolder(sessionId, EVENT_DIR);
-		File[] events = eventFolder.listFiles();
+		File[] events = eventFolder.listFiles(UNIT_FILTER);
 		// Events are not sorted, so they arrive in whatever order listFiles returns.
 		if (events != null) {
 			for (File event : events) {
@@ -285,19 +318,33 @@
 	}
 
 	/**
-	 * FileWriter without append truncates the target, so saving a unit again replaces its earlier
-	 * JSON; errors are printed, not thrown, so the caller gets no sign that a save failed.
+	 * Writes beside the target and renames at the end, so saving a unit again replaces its earlier
+	 * JSON only once the new one is complete; the caller gets no sign that a save failed.
 	 */
 	static void writeToFile(File target, Object object) {
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		synchronized (WRITE_LOCK) {
+			if (!writeJson(partial, object) || !partial.renameTo(target)) {
+				deleteFile(partial);
+			}
+		}
+	}
+
+	/**
+	 * Errors are printed, not thrown; returns true only when the whole JSON was written.
+	 */
+	private static boolean writeJson(File file, Object object) {
 		BufferedWriter out = null;
 		try {
 			String json = JsonUtil.toJson(object);
-			out = new BufferedWriter(new FileWriter(target));
+			out = new BufferedWriter(new FileWriter(file));
 			out.write(json);
 			out.close();
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		finally {
 			try {
